The account-cancellation dialog does not keep the "获取验证码" view in step with its countdown. While the seconds are counting down the view stays clickable. A second tap can start the countdown again and send another SMS. If the dialog is closed mid-countdown and shown again, the label can stay stuck on something like "45S". The confirm button also hands any typed text to the caller even when no code was ever requested in this dialog.

The get-code view should be busy and unclickable while a countdown runs, and idle again once it ends or the dialog stops. Confirming should require a code to have been requested first, with a clear prompt if it was not.

Today the get-code view is driven entirely by the Handler built in initView. A message with what 0 writes arg1 plus "S" into tvGetVerification, and a message with what 1 writes "获取验证码" back. That is the whole of the view's state: nothing marks it as busy, nothing disables it, and the dialog holds no flag saying a countdown is running. The click branch for tv_get_verification only checks ClickUtils.isFastClick and PhoneUtil.isMobileNO before calling countDownTime.start with a callback that runs requestSMS.

The first gap follows from that. During a countdown the view still shows "45S" but still accepts taps. Once isFastClick lets a tap through, the branch calls countDownTime.start again with a fresh execute callback, which probably restarts the count and sends another SMS to the same mobile. The label is the only hint that a code is on its way, and it does nothing to stop the repeat request.

The second gap sits in onStop. It calls countDownTime.stop and nothing else. Whether stop posts a final what 1 message is up to CountDownTime, and probably it does not, since stop reads as a cancel and not as a normal finish. Messages may also still be queued on the handler. The bound views survive a dismiss, because onCreate runs only once per dialog instance. So if the user closes the dialog with iv_close at "45S" and the caller shows it again, the label most likely comes back frozen at "45S" with no countdown behind it.

The third gap is in the btn_go branch. It only checks that the trimmed text is not empty before calling listener.onGoClick. A user can type any six digits without ever tapping the get-code view, and the caller receives them as if they were a code sent for this cancellation. The caller builds the dialog with the mobile from UserInfoUtils and a listener that acts on the code, so it probably makes a server call that can only fail in that case. The dialog can catch this earlier and say why.

I want one piece of state behind all three: a counting flag plus a codeRequested flag, and two small routines that move the get-code view between its busy and idle states. The busy routine sets counting, disables tvGetVerification and writes the seconds with the same arg1 plus "S" format as before. The idle routine clears counting, enables the view and writes back the same "获取验证码" text, now held in one constant so the reset path and the handler cannot drift apart. The handler's two cases call these routines instead of setting text directly. initView calls the idle routine once so the view starts in a known state, whatever the layout sets.

In the click branch, a tap while counting is true returns at once. I also set counting and disable the view right before countDownTime.start, not only when the first what 0 message arrives. The first tick may come up to a second later, and a tap in that window would otherwise still restart the countdown. A disabled TextView does not fire its click listener from touch, so the flag is mostly a second line of defence. It also covers the gap before the first message. After starting the countdown I move focus to etVerification, since typing the code is the user's next step.

I considered tracking the state inside CountDownTime, or asking it whether it is running. It lives outside this class and other screens probably share it, and the class should not depend on an API I have not confirmed exists. The dialog already receives every tick through its own handler, so the handler's messages are the natural place to keep the view in step. I also considered marking codeRequested in the click branch, but the SMS is actually sent from the execute callback through requestSMS. Setting the flag inside requestSMS ties it to the request really being made. requestSMS is public, so a caller that triggers it directly also counts. Its comment still holds, since nothing there reads the result, and I extend it to mention the flag.

For onStop, after countDownTime.stop I call handler.removeCallbacksAndMessages(null) so that no late what 0 can repaint "44S" onto a stopped dialog. Then I run the idle routine. The order matters: the countdown is stopped, the queue is cleared, and only then is the label reset, so nothing can overwrite the reset. handler is always set by this point, because onStop only follows onStart, which follows onCreate, where initView assigns it.

codeRequested deliberately survives onStop. If a user requests a code, closes the dialog by mistake and reopens it, the SMS already sent is probably still valid, so they should be able to type it and confirm without asking for another. They can still request a fresh one, because the view is idle again. The text in etVerification is left alone for the same reason.

The btn_go branch gains one check before the existing trim. If codeRequested is false, it shows "请先获取验证码" centred, the same way the other toasts are shown, and returns without calling the listener. This is the one change a caller will notice: onGoClick no longer fires for text typed before any SMS request in this dialog. The empty-input toast "请输入验证码" and the invalid-mobile toast "请输入正确的手机号" keep their texts, gravity and length. I gather the three identical make, setGravity, show sequences into one helper because the branch now needs a third copy.

Some examples. Under the present lines, what 0 with arg1 59 gives "59S" and the view stays clickable. Under the new lines it gives "59S" with the view disabled and counting true. Under the present lines, a tap on the view while it shows "45S" reaches countDownTime.start a second time. Under the new lines it returns at the counting check, and neither start nor requestSMS runs. Under the present lines, typing "123456" and tapping btn_go on a freshly shown dialog calls onGoClick("123456"). Under the new lines it shows "请先获取验证码" and the listener is not called. After a get-code tap has run requestSMS, the same input reaches onGoClick("123456") as before.

Other edge cases. Whitespace-only input after a code was requested still shows "请输入验证码", because the trim and isEmpty check are unchanged and run after the new check. An invalid stored mobile still blocks the request with the same toast, and now leaves counting false because the return comes before the flag is set. When the countdown finishes normally, the what 1 message runs the idle routine, so the view becomes tappable again at the same moment its label returns.

The header comment and the handler comment describe only label rewriting, so both need to describe the enabled state and the reset in onStop as well. The onStop comment should say why the reset is needed.

A test should check four things. After a what 0 message the view is disabled and shows the seconds, and after what 1 it is enabled with "获取验证码". A second get-code tap during a countdown does not call requestSMS again. btn_go before any request shows the prompt and leaves the listener untouched, while after requestSMS it passes the trimmed code through. Dismissing mid-countdown and showing the dialog again presents an enabled view with the original label.

@@ -2,9 +2,11 @@
  * A full-screen, bottom-anchored dialog shows the account's mobile number, lets the user request
  * an SMS code and type it in, then passes the trimmed code to the caller's OnGoCancelListener.
  * ButterKnife binds the views in onCreate, and initView then builds a Handler whose messages
- * rewrite the label of the get-code view. Tapping that view checks the mobile and starts the
- * shared CountDownTime with that handler and a callback that requests the SMS. onStop stops the
- * countdown.
+ * drive the get-code view: it is disabled and shows the remaining seconds while a countdown runs,
+ * and is enabled again with its label restored when the countdown ends or the dialog stops.
+ * Tapping that view checks the mobile and starts the shared CountDownTime with that handler and a
+ * callback that requests the SMS; a tap during a running countdown is ignored. The typed code is
+ * only passed on once an SMS has been requested. onStop stops the countdown and resets the view.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -53,6 +55,20 @@
     private Handler handler;
     private String mobile;
     private OnGoCancelListener listener;
+    /**
+     * Label of the get-code view whenever no countdown is running.
+     */
+    private static final String GET_VERIFICATION_TEXT = "获取验证码";
+    /**
+     * True while a countdown is running, so another tap on tvGetVerification cannot start a
+     * second one. Cleared whenever the view goes back to its idle state.
+     */
+    private boolean counting = false;
+    /**
+     * True once requestSMS has run for this dialog. Kept across onStop, because a code that was
+     * already sent is still worth typing in after the dialog is shown again.
+     */
+    private boolean codeRequested = false;
 
     /**
      * The mobile is shown in tvAccount and used for the SMS request. The listener must not be
@@ -81,18 +97,19 @@
 
     private void initView() {
         tvAccount.setText(mobile);
-        // Message what 0 shows arg1 followed by "S", so what=0 with arg1=59 gives "59S". Message
-        // what 1 restores the label. Returning false lets Handler fall through to its own
-        // handleMessage.
+        resetVerificationView();
+        // Message what 0 shows arg1 followed by "S" and keeps the view disabled, so what=0 with
+        // arg1=59 gives "59S". Message what 1 ends the countdown, enables the view and restores
+        // the label. Returning false lets Handler fall through to its own handleMessage.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 switch (message.what) {
                     case 0:
-                        tvGetVerification.setText(message.arg1+"S");
+                        showCountdown(message.arg1);
                         break;
                     case 1:
-                        tvGetVerification.setText("获取验证码");
+                        resetVerificationView();
                         break;
                     default:
                         break;
@@ -116,30 +133,41 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // No SMS has been requested in this dialog yet, so whatever is typed cannot be a
+                // code sent for this cancellation.
+                if (!codeRequested) {
+                    showCenterToast("请先获取验证码");
+                    return;
+                }
                 // Trimmed, so input that is only whitespace counts as empty and shows the toast
                 // instead of reaching the listener.
                 String verificationCode = etVerification.getText().toString().trim();
                 if (!TextUtils.isEmpty(verificationCode)) {
                     listener.onGoClick(verificationCode);
                 } else {
-                    Toast toast = Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("请输入验证码");
                 }
                 break;
             case R.id.tv_get_verification:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // A countdown is already running for the code just requested, so another tap must
+                // not restart it or send another SMS.
+                if (counting) {
+                    return;
+                }
                 // Checks the mobile from the constructor, not anything the user typed, so an
                 // invalid stored number blocks every SMS request.
                 if (!PhoneUtil.isMobileNO(mobile)) {
-                    Toast toast = Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-
+                    showCenterToast("请输入正确的手机号");
+                    return;
+                }
+
+                // Marked busy before the first countdown message arrives, so a tap in between is
+                // already ignored.
+                counting = true;
+                tvGetVerification.setEnabled(false);
                 // The SMS request is not sent here directly. It runs from the countdown's execute
                 // callback.
                 countDownTime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -148,6 +176,7 @@
                         requestSMS();
                     }
                 });
+                etVerification.requestFocus();
                 break;
         }
     }
@@ -173,14 +202,40 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the remaining seconds and keeps the get-code view disabled while the countdown runs.
+     */
+    private void showCountdown(int seconds) {
+        counting = true;
+        tvGetVerification.setEnabled(false);
+        tvGetVerification.setText(seconds + "S");
+    }
+
+    /**
+     * Puts the get-code view back in its idle state: enabled and showing its original label.
+     */
+    private void resetVerificationView() {
+        counting = false;
+        tvGetVerification.setEnabled(true);
+        tvGetVerification.setText(GET_VERIFICATION_TEXT);
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public interface OnGoCancelListener {
         void onGoClick(String verificationCode);
     }
 
     /**
-     * Sends the mobile with the type "cancellation". Nothing here reads the result.
+     * Sends the mobile with the type "cancellation" and marks a code as requested, which lets
+     * btn_go pass the typed code on. Nothing here reads the result.
      */
     public void requestSMS() {
+        codeRequested = true;
         LoginService service = LoginService.getInstance(mContext);
         service.getSmsCode(mobile, "cancellation");
     }
@@ -192,5 +247,10 @@
         if(countDownTime != null){
             countDownTime.stop();
         }
+        // Drops any countdown message still queued, then puts the get-code view back in its idle
+        // state; otherwise the next show could start with a frozen label such as "45S" and a view
+        // that still counts as busy.
+        handler.removeCallbacksAndMessages(null);
+        resetVerificationView();
     }
 }
